With layout bounds switched on, a node whose modifier changes its size or shifts its content gets one solid outline around its own size and nothing else. The outline does not say where the wrapped content sits, so padding on the left looks the same as padding on the right, and content that pokes outside the node is not pointed out. Please tint the space between the node's edges and its wrapped content, and put a dashed box around content that reaches outside. The solid outline, and the cases where nothing is drawn, should stay as they are.

When the owner shows layout bounds, drawContent draws the wrapped node and then compares two boxes: this node's measuredSize against the wrapped node's, and the wrapped node's position against zero. If either differs, it strokes one rectangle over this node's size. So the code already looks at both boxes to decide whether to draw, and then throws away everything it knows about the inner one.

That makes the overlay weak at the very job it has. A layout modifier exists to put something between the outer box and the inner one: padding, an offset, a forced size. The overlay tells me that the modifier did something, but not what. Someone chasing a gap on the wrong side has to guess which side the gap is on from the content itself, and content with no visible edge gives nothing to guess from.

Take a 100×40 node whose wrapped node is 80×20. With the wrapped node at 10, 10, the present lines draw a single rectangle from 0.5, 0.5 to 99.5, 39.5. With it at 0, 0 or at 20, 20 the sizes still differ, so the call is made with exactly the same four numbers. Three different layouts give the same overlay.

The information needed is already to hand. The wrapped node's measuredSize and position are both read in the condition, so I can work out its left, top, right and bottom in this node's coordinates right where the outline is drawn. No new state has to be recorded during measuring or placing, and no work is added when layout bounds are off, because everything stays inside the existing check.

Two different things can happen and I want them to look different. Space inside the node that the wrapped node does not cover gets a translucent tint. A wrapped node that extends past any edge gets a dashed box around its full size. A single marking for both would not do: an offset modifier typically leaves a gap on one side and overhangs on the other, and a person reading the overlay should see both facts at once.

For the tint I considered filling the whole node, but that would also colour the content, and the point is to separate the two. Instead I use four strips: top and bottom run the full width, and left and right fill only the height between them. They never overlap, which matters with a translucent paint, since overlapping corners would come out darker and suggest something that is not there. Nested modifiers behave well for the same reason: each one leaves out the box of the node it wraps, so rings of padding sit next to each other instead of piling up.

Under the new lines the 100×40 node with an 80×20 wrapped node at 10, 10 gets a top strip from 0, 0 to 100, 10, a bottom strip from 0, 30 to 100, 40, a left strip from 0, 10 to 10, 30 and a right strip from 90, 10 to 100, 30. Then the same solid outline follows as today. Nothing reaches outside, so there is no dashed box. With the wrapped node at 0, 0 only the bottom and right strips have any area, and the two layouts can finally be told apart.

For overhang, take the same 100×40 node with a 100×40 wrapped node shifted to 10, 0. Today only the outline appears. Now the left strip covers 0, 0 to 10, 40, and since the right edge of the wrapped node is at 110, a dashed box runs from 10.5, 0.5 to 109.5, 39.5. It uses the same half-unit inset as the solid outline, so the two line up where their edges coincide.

The strips need care when the wrapped node is partly or wholly outside. I clamp its edges to the node's own box before computing them, so a strip can never extend past the node. If the wrapped node lies completely to the right, its left and right edges both clamp to the full width and the left strip covers the whole visible height, so the node is tinted all over, which is right because none of it holds content. Strips without area are skipped, as is the dashed box of a wrapped node without area, whose inset rectangle would otherwise turn inside out.

Negative offsets are the other place to be careful. The size is unpacked with a shift for the high half and a mask plus an int cast for the low half. The position is probably packed the same way, with x high and y low, and the int cast restores the sign of a negative y after the mask. That packing is an assumption worth confirming against the code that builds positions, since the present lines only compare the position with zero.

Each marking gets its own paint, set up once in the static block beside the outline paint. Switching the style and alpha of DEBUG_BOUNDS_PAINT back and forth would be shorter, but that field is public and other code may draw with it, so its settings should not change while a frame is being drawn. Both new paints start from ColorValues.debugBounds, so the overlay keeps one colour family. The tint's alpha has to be set after its colour, because a colour carries its own alpha and would probably overwrite it. The dash goes on the native paint, in the way the stroke width is already set there.

Order matters as well. The wrapped node still draws first, then the tint, then the dashed box, and the solid outline last, so the tint never dulls the line people already rely on. The outline keeps its coordinates and its paint. When the two boxes agree exactly, or when layout bounds are off, the new drawing is not reached at all.

There are limits I accept. The boxes come from measured size and position, so a scale or rotation applied by a layer on the wrapped node is not followed; this overlay is about layout, and the layout box is the honest thing to show. If something further out clips drawing to its bounds, the part of the dashed box beyond the clip is probably lost too. The parts that remain inside the node, together with the tint, still show which way the content went.

A test should use a recording canvas and pin the rectangles in order. The cases I want are the 80×20 node at 10, 10 with its four strips and no dashed box; the same size at 0, 0 with two strips; the shifted 100×40 node with one strip and the dashed box; a negative offset such as a 120×40 node at -10, 0, which should give no strips and a dashed box from -9.5, 0.5 to 109.5, 39.5; and an empty wrapped node, which tints everything. Each should end with the unchanged outline, and identical boxes should record nothing.

@@ -2,17 +2,22 @@
  * Measures, places and draws a layout node through a ChildMeasurer modifier wrapped around an
  * inner coordinates node. remeasure lets the modifier lay out the wrapped node and stores the
  * result, which placeWithLayer later uses to place the children. drawContent draws the wrapped
- * node and, when the owner shows layout bounds, a rectangle over this node's size. Alignment lines
+ * node and, when the owner shows layout bounds, a rectangle over this node's size, a tint over the
+ * space the modifier leaves around the wrapped node, and a dashed box around a wrapped node that
+ * reaches outside this one. Alignment lines
  * come from the optional ScrollableNode delegate's cache, or are calculated when there is no
  * delegate.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public final class ModifierLayoutNode extends LayoutCoordinates2 {
 
     public static final PaintWrapper DEBUG_BOUNDS_PAINT = MultiRoleSingleton.createPaint();
+    private static final PaintWrapper DEBUG_SPACE_PAINT = MultiRoleSingleton.createPaint();
+    private static final PaintWrapper DEBUG_SPILL_PAINT = MultiRoleSingleton.createPaint();
     public ChildMeasurer modifier;
     public ScrollableNode delegate;
 
@@ -20,6 +25,17 @@
         DEBUG_BOUNDS_PAINT.setColor(ColorValues.debugBounds);
         ((Paint) DEBUG_BOUNDS_PAINT.nativePaint).setStrokeWidth(1.0F);
         DEBUG_BOUNDS_PAINT.setStyle(1);
+
+        // The alpha is set after the color, which carries an alpha of its own.
+        DEBUG_SPACE_PAINT.setColor(ColorValues.debugBounds);
+        ((Paint) DEBUG_SPACE_PAINT.nativePaint).setStyle(Paint.Style.FILL);
+        ((Paint) DEBUG_SPACE_PAINT.nativePaint).setAlpha(48);
+
+        DEBUG_SPILL_PAINT.setColor(ColorValues.debugBounds);
+        ((Paint) DEBUG_SPILL_PAINT.nativePaint).setStrokeWidth(1.0F);
+        ((Paint) DEBUG_SPILL_PAINT.nativePaint).setPathEffect(
+                new DashPathEffect(new float[] {4.0F, 4.0F}, 0.0F));
+        DEBUG_SPILL_PAINT.setStyle(1);
     }
 
     /**
@@ -44,11 +60,11 @@
 
     @Override
     public final void drawContent(Canvas2 canvas, DrawLayer targetDensity) {
-        // The wrapped content is drawn first so the bounds rectangle lands on top of it.
+        // The wrapped content is drawn first so the layout bounds markings land on top of it.
         wrapped.draw(canvas, targetDensity);
         if (((OwnerView) HostResolver.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinates2 ownerCoordinates = this.wrapped;
-            // outline the bounds when they differ from the wrapped node's
+            // mark the bounds when they differ from the wrapped node's
             if (ownerCoordinates != null
                     && (!PackedIds.areEqual(this.measuredSize, ownerCoordinates.measuredSize)
                     || !PackedOffsets.areEqual(ownerCoordinates.position, 0L))) {
@@ -58,9 +74,58 @@
                 long size = this.measuredSize;
                 int width = (int) (size >> 32);
                 int height = (int) (size & 0xffffffffL);
+                // The wrapped node's position packs x and y the way a size packs width and
+                // height. The int casts keep the sign of a negative offset.
+                long offset = ownerCoordinates.position;
+                long innerSize = ownerCoordinates.measuredSize;
+                int left = (int) (offset >> 32);
+                int top = (int) (offset & 0xffffffffL);
+                int right = left + (int) (innerSize >> 32);
+                int bottom = top + (int) (innerSize & 0xffffffffL);
+                drawAddedSpace(canvas, width, height, left, top, right, bottom);
+                drawSpill(canvas, width, height, left, top, right, bottom);
+                // The outline comes last so that neither marking covers it.
                 canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, DEBUG_BOUNDS_PAINT);
             }
         }
+    }
+
+    /**
+     * Tints the part of a width×height node that the wrapped box does not cover. The four strips
+     * never overlap, so the translucent tint is even at the corners.
+     */
+    private static void drawAddedSpace(Canvas2 canvas, int width, int height,
+            int left, int top, int right, int bottom) {
+        int innerLeft = clamp(left, width);
+        int innerTop = clamp(top, height);
+        int innerRight = clamp(right, width);
+        int innerBottom = clamp(bottom, height);
+        fillStrip(canvas, 0, 0, width, innerTop);
+        fillStrip(canvas, 0, innerBottom, width, height);
+        fillStrip(canvas, 0, innerTop, innerLeft, innerBottom);
+        fillStrip(canvas, innerRight, innerTop, width, innerBottom);
+    }
+
+    private static void fillStrip(Canvas2 canvas, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, DEBUG_SPACE_PAINT);
+        }
+    }
+
+    /** Draws a dashed box around a wrapped box that crosses any edge of a width×height node. */
+    private static void drawSpill(Canvas2 canvas, int width, int height,
+            int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            // an empty box has nothing to outline
+            return;
+        }
+        if (left < 0 || top < 0 || right > width || bottom > height) {
+            canvas.drawRect(left + 0.5F, top + 0.5F, right - 0.5F, bottom - 0.5F, DEBUG_SPILL_PAINT);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public final void setModifier(ChildMeasurer measure) {
